createOnlineMapAccess can register only one extra tile layer, OpenStreetMap, and its address, copyright notice and zoom limits are fixed inside the function. A screen that needs another raster layer, such as a relief or weather overlay, cannot add one without changing this code.

Let callers optionally supply further tile layers, each with its own key, URL pattern, copyright notices and zoom range. These layers should get the same request headers as OpenStreetMap. OpenStreetMap must stay registered as it is today, and existing calls must keep working unchanged. Unusable definitions and clashing keys should be rejected immediately with a clear error.

The need comes from how createOnlineMapAccess fills in additionTile. It passes a mapOf with exactly one entry, which maps OPEN_STREET_MAP to the result of createOpenStreetMap. The parameter takes a map from keys to tile server information, so the builder is evidently meant to hold several layers. The function, however, gives its caller no way to contribute a second one.

The helper has the same limit. createOpenStreetMap takes only a Context and a RequestHeader, and everything else in the NTAdditionTileServerInfo is fixed: the copyright list, the URL, the numbers 2 and 16, and an empty map. The headers are the only value that does not come from a constant or literal. Nothing about the construction is specific to OpenStreetMap except those values, so the helper can serve any raster layer once they become input.

I want a small description of a layer that a caller can create without knowing the seven-argument constructor of the map library. Four things vary between tile servers: the key under which the layer is registered, the URL template, the copyright notices and the zoom range. I put them in a nested class, AdditionTileSource, because it only has meaning together with createOnlineMapAccess.

The obvious alternative is to let callers pass a ready-made map of NTAdditionTileServerInfo. That would be less code here, but every caller would have to repeat the unexplained null and emptyMap() arguments and call mapRequestHeader itself. It would also be easy to forget the headers. With a description class, the construction stays in one helper and each layer is built in the same way.

The numbers 2 and 16 are passed as plain positional arguments. I read them as the minimum and maximum zoom level, which is very probably right given their position and values, but it should be checked against the library's signature. I model them as an IntRange, so OpenStreetMap becomes 2..16, and first and last go into the same two argument positions. For OpenStreetMap the values that reach the constructor are therefore identical whatever the parameters are called.

OpenStreetMap itself should go through the new path and not remain a special case beside it. I describe it as a private OPEN_STREET_MAP_SOURCE built from the existing key, URL and copyright constants. The public OPEN_STREET_MAP constant keeps its name and value, because other code probably uses it to select the layer. The private helper can be renamed to createAdditionTile, since nothing outside the class can call it.

Compatibility decides where the new parameter goes. LogMapManager already calls createOnlineMapAccess, so the parameter goes last and defaults to emptyList(). That call compiles as before, whether it names its arguments or passes them by position. Putting the parameter before requestHeader would break a positional call for no benefit.

Take a call that passes no extra layers. Today the map given to additionTile has one entry, under "open_street_map", with the copyright "OpenStreetMap" and the limits 2 and 16. With the new lines, tileSources contains only OPEN_STREET_MAP_SOURCE, and associate turns it into a map with the same single key. Its information object gets the same notice, URL, limits, empty map and headers.

Now take a caller that wants a relief layer with the key "relief", a template ending in {Z}/{X}/{Y}.png and the range 5..14. Today there is no argument that could carry it. With the new lines, the map has two entries, "open_street_map" first and "relief" second, because associate keeps the order of the list. The second entry carries the caller's own notices and the limits 5 and 14.

Some descriptions can never work, and they should fail where they are written. A template without {X} would request the same column for every tile, and the result would probably look like a rendering fault. A range such as 10..4 is empty in Kotlin, yet its first and last would still be passed on as 10 and 4. The init block of AdditionTileSource therefore requires all three placeholders and a non-empty range that does not start below zero, and throws IllegalArgumentException otherwise. The messages name the layer by its key and leave out the template, since a tile URL can contain an access token.

Key clashes need a separate check, because one source cannot know about the others. In a Kotlin map the later entry silently replaces the earlier one, so a caller's source with the key "open_street_map" would displace the built-in layer, and two sources called "relief" would collapse into one. I compare the number of distinct keys with the number of sources before the builder is created, and reject the call if they differ. Letting callers override OpenStreetMap on purpose would be another possible rule, but it would weaken the promise that this layer is always present.

For the headers I keep the existing call, requestHeader.mapRequestHeader(applicationContext), and make it once for each source. The caller's servers thus receive the same headers as the OpenStreetMap server. Headers that differ per layer could be useful later, but nothing here calls for them yet, and a caller can already choose which RequestHeader it passes. The KDoc says that the headers go to every addition tile server, so a caller knows this before adding a third-party host.

I do not give the copyright notices a default value. Tile providers commonly require attribution, and a silent empty list would make it easy to leave out. A caller whose layer really needs no notice can pass emptyList() and so make that decision explicit. The comment at the top that presents OpenStreetMap as the extra tile source also has to mention the layers supplied by the caller.

Tests should first pin down the descriptions, because AdditionTileSource uses only Kotlin types and needs no map engine. A valid source must be accepted, while a template lacking any one of the placeholders, the range 10..4 and a range starting at -1 must each throw IllegalArgumentException. For createOnlineMapAccess, a source that reuses OPEN_STREET_MAP and a pair of sources with equal keys must be rejected. A call without extra sources must still succeed, and this probably has to run as an instrumented test because the builder takes a Context.

@@ -3,8 +3,9 @@
  * the URL initializer's query and header listeners to an NTOnlineDomesticMapAccess builder. It
  * also sets up an on-disk cache in the app's files directory. Every map endpoint except satellite
  * comes from the initializer's single base URI plus a fixed relative path. OpenStreetMap is added
- * as an extra tile source under the OPEN_STREET_MAP key, with headers from RequestHeader. Nothing
- * is kept between calls, so each call builds a new access object.
+ * as an extra tile source under the OPEN_STREET_MAP key, with headers from RequestHeader. Callers
+ * can register further tile sources next to it by passing AdditionTileSource objects. Nothing is
+ * kept between calls, so each call builds a new access object.
  */
 package com.sysazo.local.components.map.util
 
@@ -17,6 +18,34 @@
 import com.sysazo.local.infra.net.RequestHeader
 
 class MapAccessUtils {
+    /**
+     * Describes a raster tile layer that is registered in addition to the base map.
+     *
+     * @param key Key under which the layer is registered. It must be unique within one map access.
+     * @param urlTemplate Tile URL that contains the placeholders {Z}, {X} and {Y}.
+     * @param copyrights Copyright notices of the tile provider.
+     * @param zoomRange Zoom levels for which the server provides tiles, both ends included.
+     * @throws IllegalArgumentException If a placeholder is missing or the zoom range is unusable.
+     */
+    class AdditionTileSource(
+        val key: String,
+        val urlTemplate: String,
+        val copyrights: List<String>,
+        val zoomRange: IntRange
+    ) {
+        init {
+            // The messages name the key only, because a tile URL can contain an access token.
+            listOf("{Z}", "{X}", "{Y}").forEach { placeholder ->
+                require(urlTemplate.contains(placeholder)) {
+                    "The URL template of tile source '$key' lacks $placeholder"
+                }
+            }
+            require(!zoomRange.isEmpty() && zoomRange.first >= 0) {
+                "The zoom range $zoomRange of tile source '$key' is empty or negative"
+            }
+        }
+    }
+
     companion object {
         /**
          * 1024 * 1024 * 40 = 41,943,040 bytes, that is 40 MiB.
@@ -57,12 +86,39 @@
         private const val OPEN_STREET_MAP_URL = "https://tile.openstreetmap.org/{Z}/{X}/{Y}.png"
         private const val OPEN_STREET_MAP_COPYRIGHT = "OpenStreetMap"
 
+        /**
+         * The built-in tile source, which every map access contains.
+         */
+        private val OPEN_STREET_MAP_SOURCE = AdditionTileSource(
+            key = OPEN_STREET_MAP,
+            urlTemplate = OPEN_STREET_MAP_URL,
+            copyrights = listOf(OPEN_STREET_MAP_COPYRIGHT),
+            zoomRange = 2..16
+        )
+
+        /**
+         * Builds a new online map access object.
+         *
+         * @param context Context
+         * @param mapUrlInitializer Supplies the base URI and the query and header listeners.
+         * @param onAccessRequestListener Receives the result of map requests.
+         * @param requestHeader Creates the headers that are sent to every addition tile server.
+         * @param additionTileSources Tile sources to register after OpenStreetMap.
+         * @throws IllegalArgumentException If two tile sources share a key, or if one of them uses
+         * OPEN_STREET_MAP.
+         */
         fun createOnlineMapAccess(
             context: Context,
             mapUrlInitializer: MapInitializer.UrlInitializer,
             onAccessRequestListener: NTOnAccessRequestListener = EMPTY_REQUEST_LISTENER,
-            requestHeader: RequestHeader
+            requestHeader: RequestHeader,
+            additionTileSources: List<AdditionTileSource> = emptyList()
         ): NTMapAccess {
+            // In a map, a repeated key would silently replace the earlier source.
+            val tileSources = listOf(OPEN_STREET_MAP_SOURCE) + additionTileSources
+            require(tileSources.distinctBy { it.key }.size == tileSources.size) {
+                "Tile source keys must be unique and must not be '$OPEN_STREET_MAP'"
+            }
             // The absolute path of the app's private files directory holds the tile cache.
             val cacheDirectory = context.filesDir.toString()
             // The settings inside apply are made on the builder, and build() then creates the
@@ -112,37 +168,40 @@
                     // A fixed absolute URL that does not follow mapBaseUri.
                     satellite("https://satellite.maps.example/satellite")
 
-                    // OpenStreetMap
+                    // OpenStreetMap comes first, followed by the sources of the caller.
                     additionTile(
-                        mapOf(
-                            OPEN_STREET_MAP to createOpenStreetMap(
+                        tileSources.associate { source ->
+                            source.key to createAdditionTile(
                                 context,
+                                source,
                                 requestHeader
                             )
-                        )
+                        }
                     )
                 }
             }.build()
         }
 
         /**
-         * OpenStreetMapのタイル情報.
+         * 追加タイルのサーバー情報.
          *
          * @param applicationContext Context
+         * @param source 追加するタイルの定義.
          * @param requestHeader 独自のHeaderの生成.
          */
-        private fun createOpenStreetMap(
+        private fun createAdditionTile(
             applicationContext: Context,
+            source: AdditionTileSource,
             requestHeader: RequestHeader
         ): NTAdditionTileServerInfo {
-            // The OpenStreetMap headers are produced once, when this info is created, by
+            // The headers are produced once per source, when this info is created, by
             // requestHeader.mapRequestHeader with the context passed in.
             return NTAdditionTileServerInfo(
                 null,
-                listOf(OPEN_STREET_MAP_COPYRIGHT),
-                OPEN_STREET_MAP_URL,
-                2,
-                16,
+                source.copyrights,
+                source.urlTemplate,
+                source.zoomRange.first,
+                source.zoomRange.last,
                 emptyMap(),
                 requestHeader.mapRequestHeader(applicationContext)
             )
